The team header row holds two sides, but it cannot answer the most common question a screen asks of it: is this team part of the match, and who is it playing? Each screen that has one team in hand, such as the batting side, has to compare it against both sides itself. The row should answer both questions directly, using the same team comparison it already uses for equality.

Today the item is a plain value holder. The constructor checks that `teamA` and `teamB` are not null and stores them alongside an optional `matchFormat` and the `showFullName` flag. Apart from the list plumbing, the only behaviour is value equality, and there the teams are compared with `ObjectChecks.areEqual`. Code that receives one team from elsewhere and wants its opponent has to write the two-way comparison itself. That is easy to get subtly different from `equals`, for example by comparing references or by checking only one side.

I want two small queries on the item itself. `hasTeam` says whether a given team is one of the two sides. `opponentOf` returns the other side, or null when the given team is not in the header. I considered an index-style lookup that returns 0 or 1 for the side. Every caller would then have to map that back to a field, though, so returning the opponent model directly is the more useful shape. Both methods compare with `ObjectChecks.areEqual`, as `equals` does for the team fields, so "is this team here" means exactly what item equality means for teams. Neither method touches `matchFormat` or `showFullName`. The team fields, the constructor and the existing methods stay as they are, so the callers that build the item with `(team1Item, team2Item, null, false, 0)` or read `item.teamA` and `item.showFullName` are unaffected.

Edge cases. A null argument can never match, because both stored sides are non-null after the constructor checks. I return false or null early for it rather than relying on `areEqual`'s handling of null. If both sides happen to be equal, `opponentOf` checks `teamA` first and so returns `teamB` for either. That is harmless, but the doc comment states it so nobody is surprised. A team that is neither side gives null rather than an exception, since asking about a team from another match is a normal situation for a screen that lists several fixtures.

For an item built from X and Y, `opponentOf(X)` gives Y and `opponentOf(Y)` gives X. `opponentOf(Z)` for an unrelated Z gives null, and `hasTeam(Z)` gives false. Under the present lines there is no such answer at all, and the caller has to compare against `teamA` and `teamB` by hand. A value-equal copy of X, not the same instance, must still be found, because the comparison goes through `areEqual`.

I also extend the class comment so the description of what the row offers stays accurate. Tests should pin down the cases above: each side maps to the other, an equal but distinct team instance is recognised, an unrelated team and null both give null or false, and an item whose two sides are equal returns `teamB`.

@@ -1,7 +1,8 @@
 /*
  * Pairs two required team models with an optional match format and a full-name flag as one list
  * row of view type 31, compared by value. The constructor's defaultsMask can override the flag
- * before it is stored.
+ * before it is stored. It can also tell whether a team is one of its two sides and return that
+ * team's opponent, comparing teams the same way equals does.
  */
 package app.peldabex.viewitems;
 
@@ -28,6 +29,34 @@
     @Override
     public Object getUnique() {
         return this;
+    }
+
+    /**
+     * Returns true when team equals teamA or teamB, compared with ObjectChecks.areEqual as equals
+     * does for the team fields. A null team is never one of the sides.
+     */
+    public boolean hasTeam(TeamItemV2 team) {
+        if (team == null) {
+            return false;
+        }
+        return ObjectChecks.areEqual(this.teamA, team) || ObjectChecks.areEqual(this.teamB, team);
+    }
+
+    /**
+     * Returns the side facing team: teamB for teamA and teamA for teamB. Returns null when team
+     * is null or is neither side. If both sides are equal, teamB is returned for either.
+     */
+    public TeamItemV2 opponentOf(TeamItemV2 team) {
+        if (team == null) {
+            return null;
+        }
+        if (ObjectChecks.areEqual(this.teamA, team)) {
+            return this.teamB;
+        }
+        if (ObjectChecks.areEqual(this.teamB, team)) {
+            return this.teamA;
+        }
+        return null;
     }
 
     /**
